The screen-walking helpers for our Robolectric tests repeat themselves. Two helpers walk the view tree separately, each with its own visibility check and child loop. The key-pressing helpers both send a key down, send it up and run the looper. The same main-looper idle call is copied into almost every helper. A change to how a tree is walked or a key is delivered has to be made in several places that must stay in step. The helpers should share that work so there is one rule for each, and every existing test should get exactly what it gets today.

The class has three kinds of repetition. The clearest is the tree walk. The private `find` checks visibility, tests the view against a type and a predicate, and then recurses over the children of a `ViewGroup`. `texts` does the same work: it checks visibility, looks at `TextView`s and recurses over children. The two differ only in what they do at each view and when they stop. `find` stops at the first match. `texts` never stops and gathers every non-empty text. The rule that an invisible view hides its whole subtree is written twice. If it changes, for example to treat `INVISIBLE` differently from `GONE`, both copies have to change together.

The second repetition is in the keys. `press` dispatches an `ACTION_DOWN`, dispatches an `ACTION_UP`, idles the main looper and returns whether the down was handled. `move` runs the same sequence but puts a focus search between the down and the up when the screen did not take the key. The only difference between them is that fallback.

The third is `shadowOf(Looper.getMainLooper()).idle()`. It appears in `nextStarted`, `open`, `press`, `move` and `click`. It is short, but it is the same statement every time, and giving it one name makes each helper easier to read.

For the tree I want one private walker that visits the visible views from a given view down. It visits parents before children, in child order, and stops as soon as a visitor returns true. I take a `Predicate<View>` as the visitor because `Predicate` is already imported and used here, and its boolean result carries the stop signal directly. `find` then becomes a visitor that records the first view of the wanted type that passes the predicate and returns true. `texts` becomes a visitor that appends non-empty texts and always returns false, so the walk goes through the whole visible tree.

Another option would be to write `texts` in terms of a "collect all" version of `find`. That would mean `find` builds a full list only to take its first element, and it would lose the early stop that callers such as `withText` and `click` get today. The walker with a stop signal keeps both behaviours without that cost. I also considered moving the recursion into `find` and letting `texts` call it with a predicate that has a side effect and always answers false. That works, but it hides the intent. A small named walker is clearer.

I have to keep the exact order and short-circuit behaviour. The original `find` returns the view itself if it matches, before it looks at any children. Otherwise it searches the children in index order and returns the first hit. The walker tests the view first and returns true at once when the visitor does, so it never descends below a match. It then loops over children with the same `view instanceof ViewGroup && i < getChildCount()` condition and stops on the first child subtree that reports true. `find` collects into a local list and returns its first element, or null when the list is empty. That gives the same result as today, including null when the root itself is not `VISIBLE`, because the walker then returns false without calling the visitor.

For `texts`, the original adds the view's own text before it recurses, only when the view is a `TextView` with a non-zero length, and only after the visibility check. The visitor does the same test and the walker enforces visibility, so the order of the list is unchanged. Take a visible `LinearLayout` holding a `GONE` `TextView` with "Hidden" and a visible `TextView` with "Play". Today `texts` gives ["Play"], and with the walker it still gives ["Play"]. `find` with `TextView.class` returns the "Play" view both today and afterwards, because the gone child is skipped before the visitor sees it. Now take a visible `TextView` "Full HD" inside an `INVISIBLE` parent. `withText` returns null both today and afterwards, because the walker stops at the parent.

For the keys I want a private helper that takes the activity, the key code and an optional `Runnable` to run when the down was not handled. It dispatches the down, runs the fallback if there is one and the down was not taken, dispatches the up, idles and returns the handled flag. `press` passes null and returns what the helper returns. `move` passes the focus search and drops the result, since its signature is `void`. In `move` the order is still down, then the focus search, then up, then idle. That matters because the up must reach the view that just took focus, exactly as the current code delivers it. The lambda captures `activity` and `direction`, which are effectively final parameters, so it compiles without changing either signature. `press` still returns the flag from the down event only, and `move` still does nothing extra when the screen consumes the key.

The idle helper replaces the copied statement in `nextStarted`, `open`, `click` and the new key helper. `playFor` calls `idleFor` with a duration, not `idle`, so it stays as it is. `waitForText` goes through the `LoopbackServer` loop and does not idle directly, so it is untouched. Because only the spelling of the call changes, the order of operations in `nextStarted`, `open` and `click` stays the same. In particular, `nextStarted` still idles before it reads the next started activity, and `click` still idles after `performClick`.

Every public name and signature stays the same: `nextStarted`, `open`, `openBy`, `press`, `move`, `waitForText`, `click`, `playFor`, `withText`, the public two-argument `find`, `texts` and `focusableItems`. The tests that use them, such as the D-pad moves in the order and episode tests, the `press` of the centre key in search, the `find` of the video view in the players helper and the `texts` check in the shop test, keep compiling and get the same results. No new import is needed. `ArrayList`, `List` and `Predicate` are already imported, and `Runnable` is in `java.lang`.

A small test of the walker through its public callers would be worth having. It would build a `FrameLayout` with a visible `TextView` "A", a `GONE` `TextView` "B" and a visible nested group holding "C". It would check that `texts` returns ["A", "C"] in that order and that `find` with `TextView.class` returns the "A" view. It would also check that `withText(root, "B")` returns null and that `texts` on a root set to `INVISIBLE` returns an empty list. For the keys, a test could give an activity that does not consume `KEYCODE_DPAD_DOWN` two focusable children stacked vertically. It would then check that `move` shifts focus to the lower one and that `press` with the same key returns false and leaves focus where it was.

@@ -30,7 +30,7 @@
 
     /** The next screen started by the app (by the application or by an activity), or null. */
     public static Intent nextStarted() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -45,7 +45,7 @@
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             @SuppressWarnings("unchecked")
             T activity = (T) Robolectric.buildActivity(type, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             return activity;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
@@ -60,21 +60,35 @@
 
     /** Presses a remote key: down and up. Answers whether the down was handled. */
     public static boolean press(Activity activity, int keyCode) {
-        boolean handled = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
-        shadowOf(Looper.getMainLooper()).idle();
-        return handled;
+        return key(activity, keyCode, null);
     }
 
     /** Presses a D-pad key as the window delivers it: the screen first, then, if it did not take it, the focus search. */
     public static void move(Activity activity, int keyCode, int direction) {
-        if (!activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode))) {
+        key(activity, keyCode, () -> {
             View next = activity.getWindow().getDecorView().findFocus().focusSearch(direction);
             if (next != null) {
                 next.requestFocus(direction);
             }
+        });
+    }
+
+    /**
+     * Sends the key down, runs the fallback (if any) when the screen did not handle it, sends the key up
+     * and lets the main looper run; answers whether the down was handled.
+     */
+    private static boolean key(Activity activity, int keyCode, Runnable unhandled) {
+        boolean handled = activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        if (!handled && unhandled != null) {
+            unhandled.run();
         }
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        idle();
+        return handled;
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -93,7 +107,7 @@
             target = (View) target.getParent();
         }
         target.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return true;
     }
 
@@ -116,36 +130,46 @@
     }
 
     private static <T extends View> T find(View view, Class<T> type, Predicate<T> wanted) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (type.isInstance(view) && wanted.test(type.cast(view))) {
-            return type.cast(view);
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type, wanted);
-            if (found != null) {
-                return found;
+        List<T> found = new ArrayList<>();
+        walk(view, v -> {
+            if (type.isInstance(v) && wanted.test(type.cast(v))) {
+                found.add(type.cast(v));
+                return true;
             }
-        }
-        return null;
+            return false;
+        });
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /** The texts of the visible text views under the view. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        walk(view, v -> {
+            if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+                out.add(((TextView) v).getText().toString());
+            }
+            return false;
+        });
+        return out;
+    }
+
+    /**
+     * Visits the visible views from the view down, parents before children and in child order, skipping
+     * every subtree that is not visible, until the visitor answers true; answers whether it did.
+     */
+    private static boolean walk(View view, Predicate<View> visitor) {
         if (view.getVisibility() != View.VISIBLE) {
-            return out;
+            return false;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (visitor.test(view)) {
+            return true;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (walk(((ViewGroup) view).getChildAt(i), visitor)) {
+                return true;
             }
         }
-        return out;
+        return false;
     }
 
     /** A list of count plain focusable views of the given size. */
